The flash-sale order confirmation screen can send an order whose amount does not match the address being sent. The submit button only checks that some address is set. It does not wait for the freight quote, so an early tap passes the bare subtotal to payment. It also lets an order through after the server says the address cannot be delivered to. When the address changes quickly, an older freight reply that arrives late can overwrite the newer one. Orders should go out only with a freight quote for the current address, and only when that address is deliverable.

The flow has two asynchronous steps. `address()` loads the default address and then calls `goYF()`, which asks `HomeHttp.goodsYFNew(addId, rid)` for the freight. When that reply arrives, `zPrice` is reset to `price`, the freight from `rp.data.get(0).logisticPrice` is added when `isTrue != 1`, and the totals and freight label are written. Picking another address in `onActivityResult` replaces `addId` and calls `goYF()` again. The submit listener on `binding.mb` checks only `viewModel.isAdd.get()`. It then sends `addId` and `rid` and puts `Double.parseDouble(zPrice)` into the bundle for `PayOrderActivity`.

I see three problems, and they share one cause. The screen never records whether `zPrice` was actually priced for the address in `addId`. First, in `address()`, `isAdd` becomes true just before `goYF()` starts. A tap in the gap before the freight reply sends `zPrice` as the bare subtotal, which initData set to `price`. Second, when `isTrue == 1` the freight label reads "当前地址不支持配送", yet nothing stops the order. The button still submits an address the server has just refused. Third, the replies are applied in arrival order. A reply for an address the user has already left can land after the reply for the new one and overwrite `zPrice` and the labels. The order would then carry the new `addId` with the old freight.

Here is an example. Say the subtotal is 29.70 and the user switches from address A, with freight 8.00, to address B, with freight 12.00, so two requests are in flight. If B's reply arrives first and A's second, today's code shows 37.70 and sends 37.70 to payment alongside B's `addId`. After the fix, A's reply is recognised as stale and dropped, and the total stays at 41.70. A second example: the user taps submit as soon as the default address has loaded, before any freight reply. Today 29.70 goes to payment. After the fix the tap shows a short "please wait" toast and no order is created.

For staleness I will number the requests. `goYF()` takes `final int seq = ++yfSeq` before subscribing, and each callback compares `seq` with `yfSeq`. Only the latest request may write state. I considered cancelling the previous subscription instead, but the file never keeps the `Disposable` from these calls. The lambdas here are the `subscribe(rp -> …, e -> …)` form everywhere, and holding the disposable would mean a different lifecycle pattern from the rest of this class. A plain counter fits the file's style and works whatever thread the reply comes back on, as long as callbacks run on the main thread. They probably do, since they already touch `binding` directly.

The stale check has to sit after `viewModel.isOkHttp(rp)`, not before it. `isOkHttp` probably dismisses the loading indicator and may show the server message. If I returned before calling it, a stale reply would skip whatever it does today. So I keep `boolean ok = viewModel.isOkHttp(rp)` as the first statement, then return early when `seq != yfSeq`, and branch on `ok` afterwards. The error callback likewise still calls `throwableDismiss(e)` every time. It only touches the new state when the error belongs to the latest request.

Next, the screen needs to know whether the freight is known and usable. I will add `yfReady` and `canDeliver`. `goYF()` clears both when a request starts. The successful branch sets `canDeliver` from the same `isTrue != 1` test that already chooses the label, then sets `yfReady = true`. A rejected or failed reply leaves `yfReady` false. In that case the freight is genuinely unknown, and the label still shows whatever was there before.

A failed freight call must not leave the user stuck, because nothing else would retry it. So I will also track `yfPending`. It is set when a request starts and cleared when the latest request's reply or error arrives. When the submit button finds `yfReady` false, it shows a toast. If nothing is pending, it also calls `goYF()` again. A tap during a slow request waits, and a tap after a failure retries. That keeps retries tied to something the user did, rather than adding a timer.

The submit listener gains both checks inside the existing `isAdd` branch. The "选择收货地址！" message for a missing address still takes priority. The loading spinner and the `setSeckillOrderAddress` call only start once both checks pass. For an undeliverable address the toast reuses the label's own wording, "当前地址不支持配送", so the reason the button refuses matches what the freight row already says. Returning from inside `onClick` is fine because it is a void method.

The deletion branch in `onActivityResult` also needs attention. When the address in use is removed, `isAdd` is cleared and `address()` reloads the default. Any freight shown, or still in flight, belongs to the removed address. I will bump `yfSeq` so that an in-flight reply is dropped, and clear `yfReady`, `canDeliver` and `yfPending`. I will also put the totals back to the subtotal and the freight label back to "¥ 0.00". These are the same values initData starts with. If no default comes back, `isAdd` stays false, the button asks for an address, and the screen no longer shows freight for an address that no longer exists. If a default does come back, `address()` calls `goYF()`, which starts a fresh numbered request.

The selection branch in `onActivityResult` needs no change. It already replaces `addId` and calls `goYF()`, and the numbering plus the reset at the start of `goYF()` now cover it. `address()` also stays as it is. It sets `isAdd` and calls `goYF()` in the same callback, so on the main thread there is no moment when `isAdd` is true and the old `yfReady` is still visible. The coupon path in `initRedView` only changes `rid`, the coupon labels and the displayed totals, and closes the coupon panel. It never calls `goYF()`, and its row is hidden by initData anyway, so I am leaving it alone.

One comment becomes untrue and another needs an addition. The header says "the latest callback decides what is shown and sent". That is exactly what stops being true. It should now say that only the reply to the latest request is applied, and that the order waits for a deliverable quote. The comment in the deletion branch gets a note about discarding the old freight. The existing comment that the pay screen receives subtotal plus freight becomes accurate, because it can no longer be bypassed.

Callers are unaffected. Both entry points start this screen with a bundle and read nothing back, and no extras, field names or server arguments change. The only visible differences are two new toasts, the blocked submit, late freight replies no longer overwriting the totals and label, and the totals and freight label being reset when the address in use is removed. The sequence is never sent anywhere, so it does not affect any protocol.

Several cases should be covered by a test. Two freight replies arriving in reverse order must leave `zPrice` equal to the later request's subtotal plus freight, for example 29.70 plus 12.00 giving 41.70 rather than 37.70. Tapping submit before any reply must not call `setSeckillOrderAddress`. A reply with `isTrue` equal to 1 must block submission and show the refusal toast. A failed freight call followed by a tap must issue a new `goYF` request. Deleting the current address while a freight request is in flight must drop that reply and show the subtotal with "¥ 0.00".

@@ -4,7 +4,8 @@
  * address() loads the default address and goYF() prices the freight, which updates zPrice. Address
  * changes come back through onActivityResult and repeat the freight step. The submit button sends
  * addId and rid to the server and opens PayOrderActivity with zPrice. The fields are shared state
- * written by these callbacks, so the latest callback decides what is shown and sent.
+ * written by these callbacks; freight replies are numbered so that only the one for the latest
+ * request is applied, and the order is sent only once that freight is known and deliverable.
  */
 package cn.evsatra.newstore.ui.car;
 
@@ -65,6 +66,17 @@
     private String price,zPrice;
 
     /**
+     * Freight state for the address held in addId. yfSeq numbers each goYF request so that only
+     * the reply to the latest one is applied; yfPending is true while that request is running,
+     * yfReady once it has priced the freight, and canDeliver records whether the server accepts
+     * the address.
+     */
+    private int yfSeq = 0;
+    private boolean yfPending = false;
+    private boolean yfReady = false;
+    private boolean canDeliver = false;
+
+    /**
      * Numeric address id, kept only to match the id returned by the address list.
      */
     private int addressId = 0;
@@ -138,6 +150,20 @@
                 // isAdd is true only after an address has been loaded or picked, so an order is
                 // never sent without one.
                 if (viewModel.isAdd.get()){
+                    // The total sent to payment must include the freight for the address being
+                    // sent, so the order waits for that quote, asking again if the last one
+                    // failed, and refuses an address the server cannot deliver to.
+                    if (!yfReady) {
+                        ToastUtils.showShort("运费计算中，请稍候");
+                        if (!yfPending) {
+                            goYF();
+                        }
+                        return;
+                    }
+                    if (!canDeliver) {
+                        ToastUtils.showShort("当前地址不支持配送");
+                        return;
+                    }
                     viewModel.showLoading();
                     // An empty remark is sent as "0" rather than as an empty value.
                     String remark = TextUtils.isEmpty(viewModel.remark.get()) ? "0" : viewModel.remark.get();
@@ -256,10 +282,23 @@
 
     @SuppressLint("CheckResult")
     private void goYF() {
+        // Each request takes a new number. A reply to an older request belongs to an address
+        // that has since been replaced, so it is dropped instead of overwriting the freight.
+        final int seq = ++yfSeq;
+        yfReady = false;
+        canDeliver = false;
+        yfPending = true;
         viewModel.showLoading();
         //计算运费
         HomeHttp.goodsYFNew(addId, rid).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
+            // isOkHttp still runs for a stale reply, so its loading and message handling stay as
+            // they are; only the result is ignored.
+            boolean ok = viewModel.isOkHttp(rp);
+            if (seq != yfSeq) {
+                return;
+            }
+            yfPending = false;
+            if (ok) {
                 // Reset to the bare subtotal first, so repeated calls after address changes never
                 // add freight twice.
                 zPrice = price;
@@ -278,8 +317,17 @@
                 // When isTrue is 1, the freight label shows that the address cannot be delivered
                 // to, and the total stays at the subtotal.
                 binding.tvYf.setText((rp.data.get(0).isTrue != 1) ? "¥ " + rp.data.get(0).logisticPrice:"当前地址不支持配送");
+                // The quote now matches addId, so submission may go ahead when delivery is
+                // possible.
+                canDeliver = rp.data.get(0).isTrue != 1;
+                yfReady = true;
             }
         }, e -> {
+            // A failure of the latest request leaves the freight unknown; the submit button asks
+            // for it again.
+            if (seq == yfSeq) {
+                yfPending = false;
+            }
             viewModel.throwableDismiss(e);
         });
     }
@@ -294,6 +342,17 @@
             if (data.getIntExtra("id", -1) == addressId){
                 viewModel.isAdd.set(false);
                 viewModel.isDF.set(false);
+                // The freight shown was priced for the removed address. Numbering past any request
+                // still in flight drops its reply, and the totals fall back to the subtotal until
+                // the reloaded default is priced.
+                yfSeq++;
+                yfPending = false;
+                yfReady = false;
+                canDeliver = false;
+                zPrice = price;
+                binding.tvXjMsg.setText(zPrice);
+                binding.tvXjPrice.setText(zPrice);
+                binding.tvYf.setText("¥ 0.00");
 
                 address();
             }
